Dialogs built on DefaultDialogFragment have no answer for a body taller than the screen. The title, the text and any buttons all share one fixed column, so on a small display or with large fonts the end of the body, often the button that matters, is cut off and cannot be reached. A dialog should be able to ask for a body that scrolls while its title and close button stay put, and to supply an area for actions that remains in view below it. Existing dialogs must look and behave exactly as they do now.

The column built in onCreateView calls header and then content, one after the other, with a fixed padding of 16dp at the sides and 12dp above and below. Nothing in it scrolls, and nothing divides the height between its parts. Whatever a subclass emits from content is simply laid out from the top until the space runs out.

That is fine for a couple of sentences and a button. It fails when the text is long, the screen is short or the user has raised the font size. A Compose Column measures children without a weight in order, each against the height left by those before it, so the last child pays for the first ones. In a dialog the last child is usually the confirming button.

Take a column offered 600dp of height. The padding leaves 576dp. If content emits a text that wants 900dp followed by a button, the text takes all that the header has left and the button is measured against zero height. The user sees a truncated text and no way to confirm, and no gesture brings the rest into view.

A subclass could put a scroll modifier inside its own content, but it would then have to work out the height split by itself, and content is a plain composable lambda without the column's scope, so it cannot ask for a weight there. The base class owns the column, so the split belongs here. I want two things from it: an opt-in scrolling body, and a slot below that body that the scrolling does not move.

The scrolling has to be opt-in. Turning it on for everyone would break any subclass whose content already scrolls vertically, because a vertical scroller nested directly in another is measured with unbounded height and throws. So the constructor gets a third parameter, scrollable, defaulting to false and placed last. DispatchTerminationDialogFragment passes no arguments and the "Pausa operacional" dialog passes only a title, so both keep compiling and take the same branch as today: header, then content, directly in the padded column.

The action slot is an open property named footer, null by default, rather than another constructor argument. It sits beside content, which subclasses already supply by overriding a property, so a dialog declares both in the same manner. When it is null, neither the slot nor its 8dp gap is emitted. The property is read during composition, not while the base constructor runs, so an override with an initializer is set by then.

In the scrolling case the body goes into an inner column with a weight of 1 and fill set to false, plus verticalScroll. The weight makes the outer column measure the title area, the gap and the footer first and hand the body only what remains. With fill left at true the body would claim all of that remainder and a two-line dialog would stretch to full height, so false matters here.

Going back to 600dp: with a 36dp title area, the 8dp gap and a 48dp footer, the body gets at most 576 minus 92, which is 484dp. A 900dp text scrolls within those 484dp and the footer stays visible. A 200dp text takes 200dp, and the column ends up 316dp high including its padding, with nothing to scroll.

The close button needs care. It is drawn over the column's top end corner, and Material gives an IconButton 48dp. In a static dialog that overlap is a small matter, but text or controls that scroll would slide under the button and lose their taps to it. With no title the body would even start there. The column's 12dp top padding covers part of the button, so in scrolling mode I give the title area a minimum height of 36dp whenever closeable is true. A taller title simply grows past that minimum. When closeable is false there is no button and the minimum is zero.

That reservation applies only in scrolling mode. Applying it everywhere would push existing untitled dialogs down, which nobody has asked for. It does make two sentences in the class comment too absolute, the one about a null title removing the header entirely and the one saying closeable only decides whether the button is drawn, so both need rewording. The file's opening comment and the one on content also describe a single column and have to mention the scrolling variant and the slot.

A footer without scrolling is permitted and simply follows content in the same column. It is then no safer than a button at the end of content, since a tall body can still use up the height, and I would rather document that than force the two options together. A footer that itself nearly fills the screen leaves the body little or no room; that is a subclass's own choice to avoid.

One assumption still has to be checked: the scrolling column needs a bounded maximum height. The dialog window probably provides one, since onResume alters only its width, and DefaultModal probably passes it on. If DefaultModal ever wrapped its content in a scroller, the new mode would fail at measure time, though dialogs that leave the option off would not enter that path. It is also worth checking that no subclass already has a member called footer, because the name would now collide.

Tests should pin the defaults first: with no new arguments, title and content appear in the same positions and nothing exposes a scroll action. With scrolling on and an oversized body, the footer should be displayed at once, the last line of the body should be reachable by scrolling, and the title should not move. A short body should leave the dialog compact, and an untitled closeable dialog should start its body at or below the bottom of the close button.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment whose body is drawn with Compose. onCreateView builds a ComposeView that
- * places an optional title header and the subclass's content in a column inside DefaultModal, and
- * overlays a close button at the top end when closeable is true. onResume then stretches the
- * dialog window to full width and makes its background transparent, so the visible frame is the
- * modal card itself. Subclasses supply only content; title and closeable come through the
- * constructor.
+ * places an optional title header, the subclass's content and an optional footer in a column
+ * inside DefaultModal, and overlays a close button at the top end when closeable is true. When
+ * scrollable is true, only the content scrolls; header, footer and close button stay in place.
+ * onResume then stretches the dialog window to full width and makes its background transparent, so
+ * the visible frame is the modal card itself. Subclasses must supply content and may supply
+ * footer; title, closeable and scrollable come through the constructor.
  */
 package br.gov.zentador.agentedecampo.presentation.composables
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -35,12 +40,17 @@
 import com.google.accompanist.appcompattheme.AppCompatTheme
 
 /**
- * A null title removes the header entirely. The closeable flag only decides whether the close
+ * A null title removes the header text and its gap. The closeable flag decides whether the close
  * button is drawn.
+ *
+ * Set scrollable for a body that may be taller than the screen. The content then scrolls between
+ * the header and the footer, and must not scroll vertically by itself. In this mode a closeable
+ * dialog also keeps the height of the close button free above the content, even without a title.
  */
 abstract class DefaultDialogFragment(
     private val title: String? = null,
     private val closeable: Boolean = true,
+    private val scrollable: Boolean = false,
 ) : DialogFragment() {
 
     override fun onCreateView(
@@ -67,10 +77,19 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // The header comes first, so the title and its 8dp spacer sit
-                                // above the subclass content.
-                                header()
-                                content()
+                                // The header comes first in both cases, so the title and its 8dp
+                                // spacer sit above the subclass content.
+                                if (scrollable) {
+                                    ScrollingBody()
+                                } else {
+                                    header()
+                                    content()
+                                }
+
+                                footer?.let { actions ->
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    actions()
+                                }
                             }
 
                             if (closeable)
@@ -115,6 +134,31 @@
     }
 
     /**
+     * Draws the header in place and the subclass content in a scrolling column below it.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingBody() {
+        // The close button is 48dp high and the outer column starts 12dp below its top, so 36dp
+        // keep the scrolling content from passing under it.
+        Column(modifier = Modifier.heightIn(min = if (closeable) 36.dp else 0.dp)) {
+            header()
+        }
+
+        // The weight leaves the footer its full height. Without fill, a short body keeps the
+        // dialog compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Passed as a function reference to the close button. It dismisses the dialog.
      */
     private fun onClose() {
@@ -123,7 +167,14 @@
 
     /**
      * Subclasses provide their body here. It is invoked inside the padded column, below the
-     * header.
+     * header, or inside the scrolling column nested there when scrollable is true.
      */
     abstract val content: @Composable () -> Unit
+
+    /**
+     * Optional area below the content, meant for action buttons. Nothing is drawn when it is null.
+     * It is sure to stay in view next to a tall body only when scrollable is true; otherwise it
+     * just follows the content.
+     */
+    open val footer: (@Composable () -> Unit)? = null
 }
